The request parser only understands GET and POST. When a client sends PUT, DELETE or HEAD, the socket reader skips that request line as if it were noise and keeps reading, usually ending with no request at all. If such a line is passed in directly, the method name is left stuck to the front of the request path. Requests using PUT, DELETE and HEAD should be recognised and parsed the same way GET and POST are: the path separated from the method and the query parameters split out. GET and POST must behave exactly as they do now.

Knowledge of the HTTP method is spread over four spots, each a hard-coded pair of indexOf calls. parseRequestWithStream looks for "GET " and, if that fails, for "POST ", and uses the match to find where the path begins. readRequest has two loops that throw lines away until one holds "GET " or "POST " (the first loop also stops at "content-type"). Its decode decision applies urlDecode only when the line holds "GET " and not "POST ".

Any other method falls through all four. In readRequest a "PUT /x HTTP/1.1" line fails the loop test, so the loop reads on. With nothing else matching it runs to the end of the stream, line is null, and readRequest returns null. The request is lost without a word. The parseRequest entry point takes strings straight from the socket task, and there getIndex stays -1, so the parser takes the text before '?' as the URL. For "DELETE /items?id=3 HTTP/1.1", startIndex is 13, requestURL today is "DELETE /items", and the full path is "DELETE /items?id=3". Without a query, "HEAD /index.html HTTP/1.1" gives back the whole string as requestURL.

I want a single list of recognised methods, each stored with its trailing space just as the literals are now, plus one helper that returns the first entry found in a line, or null. The order is GET, POST, PUT, DELETE, HEAD. With GET first and POST second, the precedence the old if/else gave is kept: a string holding both still resolves to GET. The four spots then ask the helper instead of repeating the literals, so the next method costs one array entry and not four edits.

In parseRequestWithStream, getIndex becomes the position of the found method and startPath its length. When no method is found, getIndex is -1 as before. startPath is then 0 where it used to be 5, but the comment above it already says it is read only when a method was found, and the substring calls confirm it. The DELETE example now gives getIndex 0, startPath 7 and requestURL "/items", since "DELETE " covers positions 0 to 6 and '?' sits at 13. uri is "?id=3", the headers hold id="3", and the full path is "/items?id=3". The HEAD example now yields "/index.html". A GET or POST string produces exactly what it does today.

For the two loops in readRequest, the stop condition becomes "content-type found or a method found" in the first loop and "a method found" in the second. The second loop still passes newLine to urlDecode without checking for null. That is an existing weakness and not part of this task, so I leave it alone.

The decode decision takes the most thought, because the current expression is asymmetric: GET lines are decoded, POST lines are not. I could fold that into "decode everything that is not POST", but that would change mixed cases. A line holding both "GET " and "POST " is left undecoded today, and I want it to stay that way. So the helper I write decodes when a method is found, when that method is not PUT, and when the line has no "POST " anywhere. PUT carries a body like POST, so I leave it undecoded. DELETE and HEAD have no body and look like GET, so they are decoded. Checking it out: a GET line is decoded, a POST line is not, GET with POST is not, and GET with PUT resolves to GET and is decoded. That matches today's behaviour for every line that holds GET or POST. The final else still sets contentType to null for the undecoded methods.

One way to avoid the list would be to treat the first word of the line as the method. But the parser also takes bare URLs with no method, and the existing matching uses indexOf anywhere in the line, not a match at the start. A first-word rule would misread "/search?x" or the request after a content-type line. Keeping indexOf with an explicit list stays in step with how GET and POST are found now. The cost is that a method-less string containing something like "PUT " would now be read as a PUT request. That is the same risk "GET " already carries, and it only arises when neither GET nor POST is present.

The readRequest javadoc lists "content-type, POST or GET" as the stop condition, which becomes false, so it has to name the recognised methods. In parseRequestWithStream the comment about startPath gets a note that GET still takes precedence, and the "try with a POST" comment disappears along with the branch it described. The remark that the line after content-type is read and then decoded still holds.

Callers see no change in signatures. ConnectionHandler and SocketHttpServer call readRequest and now get a request for PUT, DELETE and HEAD where they used to get null or a misparsed one. The socket task calls parseRequest and now gets the bare path for those methods.

A test should cover the DELETE and HEAD strings above through parseRequest and check requestURL, the headers and the full path. It should feed "PUT /x?a=1 HTTP/1.1" to readRequest through a socket stub and check that a request comes back with the line undecoded. It should also check that GET, POST and the mixed GET and POST line keep their present results, including whether they are decoded.

@@ -10,6 +10,33 @@
 
 public class RequestParser {
     private static Logger logger = null;
+
+    /**
+     * Request methods recognised on the request line, each with its trailing space. GET and POST
+     * come first so that they keep precedence over the others when several appear.
+     */
+    private static final String[] METHODS = { "GET ", "POST ", "PUT ", "DELETE ", "HEAD " };
+
+    /**
+     * Returns the first entry of METHODS found in the line, or null when the line holds none.
+     */
+    private static String findMethod(String line) {
+	for (int k = 0; k < METHODS.length; k++) {
+	    if (line.indexOf(METHODS[k]) != -1)
+		return METHODS[k];
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether a request line read without a preceding content-type line is URL decoded. GET
+     * lines are decoded and POST lines are not; PUT is left undecoded like POST, while DELETE and
+     * HEAD are decoded like GET.
+     */
+    private static boolean isDecodedLine(String line) {
+	String method = findMethod(line);
+	return method != null && !"PUT ".equals(method) && line.indexOf("POST ") == -1;
+    }
 
     /**
      * Maps one hex digit to 0-15. Any other byte yields 0 instead of failing, so "%zz" decodes to
@@ -117,15 +144,14 @@
 	}
 
 	// startPath is the length of the method token plus its space; it is used only when a method
-	// was found.
-	int getIndex = queryString.indexOf("GET ");
+	// was found. The method is the first of METHODS present, so GET still wins over POST.
+	String method = findMethod(queryString);
+	int getIndex = -1;
 	int startPath = 0;
-	if (getIndex == -1) {
-	    // Let's try with a POST if it exists...
-	    getIndex = queryString.indexOf("POST ");
-	    startPath = "POST ".length();
-	} else
-	    startPath = "GET ".length();
+	if (method != null) {
+	    getIndex = queryString.indexOf(method);
+	    startPath = method.length();
+	}
 
 	int httpIndex = 0;
 	String uri = null;
@@ -184,8 +210,9 @@
     }
 
     /**
-     * Skips lines until one holds content-type, POST or GET, and returns null if the stream ends
-     * first. The socket's input stream is also handed to the request.
+     * Skips lines until one holds content-type or a recognised method (GET, POST, PUT, DELETE or
+     * HEAD), and returns null if the stream ends first. The socket's input stream is also handed to
+     * the request.
      */
     public HttpRequest readRequest(Socket sc) throws IOException {
 	BufferedReader buf = null;
@@ -199,8 +226,7 @@
 	// The real job is here
 	do {
 	    line = buf.readLine();
-	} while (line != null && line.indexOf("content-type") == -1 && line.indexOf("POST ") == -1
-		&& line.indexOf("GET ") == -1);
+	} while (line != null && line.indexOf("content-type") == -1 && findMethod(line) == null);
 
 	if (line != null) {
 	    if (Logger.currentLogger().isEnabled())
@@ -220,9 +246,9 @@
 		String newLine = null;
 		do {
 		    newLine = buf.readLine();
-		} while (newLine != null && newLine.indexOf("POST ") == -1 && newLine.indexOf("GET ") == -1);
+		} while (newLine != null && findMethod(newLine) == null);
 		line = urlDecode(newLine.getBytes(), null);
-	    } else if (line.indexOf("POST ") == -1 && line.indexOf("GET ") != -1) {
+	    } else if (isDecodedLine(line)) {
 		line = urlDecode(line.getBytes(), null);
 	    } else
 		contentType = null;
